The login tests only partly check what happens on bad input. A refused phone number on the password button gets its toast, but nothing checks that the countdown stays off and the button stays usable. A wrong password or an unreachable server leaves the session logged out, but nothing checks that the screen stays open so the user can try again. The SMS test only covers a message that ends in a code, not an ordinary message with no code. These refusal paths should be pinned down so a regression in them is caught.

Today the password-button test types a seven-digit number, clicks, and checks only the contact-format toast. It then moves on to a valid number. The toast shows that the input was judged bad. It does not show that the click stopped there. If the validation showed the toast but still started the sixty-second countdown, the test would pass. So after a refused number I also check that the button still reads 获取密码 and is still enabled. Those are the label and state the test itself expects once the countdown is over.

The empty phone is the other obvious bad input for that button. The login test already says that an empty phone gets the same toast as a malformed one for the login button. I add the same case for the password button, with the same toast and the same checks that the button is untouched. I put it before the seven-digit case, while the field is still fresh. Say the phone field is "" and the user clicks: the toast is 请正确输入您的联系方式, the label stays 获取密码, and the button stays enabled. With the seven-digit "1390000" the outcome is the same.

In the login test, the wrong-password step waits for 密码错误 and asserts the session is still logged out. The success path asserts login.isFinishing(), so the screen closes itself on success. The failure path should assert the opposite. A screen that closed on a wrong password would strand the user, and the test would still pass. I add assertFalse(login.isFinishing()) after the logged-out check.

The server-down test has the same gap. After the finally block restarts the backend, it checks only isLoggedIn. I add the same not-finishing assertion. It goes after the restart on purpose: the backend must come back whatever happens, and the comment in finally explains why. The new assertion reads only activity state, so it does not need the backend.

The SMS test registers a provider that returns one MatrixCursor. That cursor holds a message ending in six digits, and the test checks that the field gets them and the cursor gets closed. The screen is supposed to take the six digits at the end of the body, so a message without such an ending must leave the field alone. That case is missing. To test it, the provider has to return a different cursor on a later query. The screen probably closes each cursor it reads, so returning the same cursor twice would hand back a closed one. I keep the cursor in a one-element final array that the anonymous provider reads on each query. The test can then put a fresh cursor in before each notifyChange. A final local cannot be reassigned from the anonymous class, so the array is the simplest holder that still fits the file's style.

The first notice now serves a body with no digits at all. After idling the main looper, the field must still be the empty string it had when the screen opened. Then the holder gets a new cursor with the code message, and the existing checks run unchanged: the field becomes 246810 and that cursor is closed. I deliberately avoid a body ending in five digits. It is not clear from the test whether the screen uses an anchored six-digit match or takes the last six characters, so an assertion on that would guess at the app. A body without digits is unambiguous. I also make no claim about whether the screen closes the cursor that held no code. The existing comment only speaks of closing it once the message has been read.

The observer-count part at the end of that test is independent of the cursor and stays as it is. The comments change only where they would otherwise be wrong or missing. The comment on the code message still describes what the screen takes, and a new comment explains the holder and the no-code message.

None of this loosens an existing check. Every current assertion keeps its value and position. The new ones run on the same activity, before or after the steps they guard.

@@ -52,10 +52,19 @@
 
     @Test
     public void getPasswordRegistersThePhoneAndFillsThePassword() throws Exception {
-        // This seven-digit number gets the contact-format toast.
+        // An empty phone is refused like a malformed one, and the countdown does not start.
+        type(R.id.phone_num, "");
+        login.findViewById(R.id.forget_password).performClick();
+        assertEquals("请正确输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取密码", text(login, R.id.forget_password));
+        assertTrue(login.findViewById(R.id.forget_password).isEnabled());
+
+        // This seven-digit number gets the contact-format toast, and the button stays usable.
         type(R.id.phone_num, "1390000");
         login.findViewById(R.id.forget_password).performClick();
         assertEquals("请正确输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取密码", text(login, R.id.forget_password));
+        assertTrue(login.findViewById(R.id.forget_password).isEnabled());
 
         // nextId makes the phone new to the backend on each run. Adding 10000000 keeps eight
         // digits after 139: for example, id 5 gives 13910000005.
@@ -93,6 +102,8 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
 
         type(R.id.car_owner_pass, "123456");
         login.findViewById(R.id.login).performClick();
@@ -124,6 +135,8 @@
             backend.start(port);
         }
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // Like a wrong password, an unreachable server leaves the screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -136,12 +149,14 @@
 
     @Test
     public void theCodeMessageFillsThePasswordAndAClosedScreenStopsReading() {
-        final MatrixCursor inbox = new MatrixCursor(new String[] { "body" });
-        // The screen takes the six digits at the end of the message body as the password.
-        inbox.addRow(new Object[] { "【快点养车】您的登录密码为246810" });
+        // Each query returns the cursor in this holder, so the test can serve a new message
+        // after the screen has closed the previous cursor.
+        final MatrixCursor[] inbox = { new MatrixCursor(new String[] { "body" }) };
+        // A message that does not end in a code leaves the password field as it was.
+        inbox[0].addRow(new Object[] { "欢迎使用，验证码请勿告知他人" });
         ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return inbox; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return inbox[0]; }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues v) { return null; }
             public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -153,9 +168,16 @@
         // the work it posts.
         resolver.notifyChange(sms, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(login, R.id.car_owner_pass));
+
+        // The screen takes the six digits at the end of the message body as the password.
+        inbox[0] = new MatrixCursor(new String[] { "body" });
+        inbox[0].addRow(new Object[] { "【快点养车】您的登录密码为246810" });
+        resolver.notifyChange(sms, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("246810", text(login, R.id.car_owner_pass));
         // The screen must close the cursor once it has read the message.
-        assertTrue(inbox.isClosed());
+        assertTrue(inbox[0].isClosed());
 
         // The count is taken before a second screen is created and destroyed. Equal counts mean
         // that destroy unregisters the observer that create registered.
